The constructor links the twelve vCard fillers with eleven hand-written setNextHandler calls. To add, drop or reorder a filler, two neighbouring calls have to be edited, and one wrong link silently cuts the chain short. The order should be stated once, with linking derived from it.

Right now the constructor creates twelve fillers as separate locals. It then chains them with eleven calls of the form a.setNextHandler(b), each naming the previous and the next filler. Last, it stores structuredNameFiller as the header. The order of the chain is spread across pairs of names, so it is never written down in one place. Inserting a filler between email and organization means rewriting one call and adding another. If either one is wrong, everything after it just drops out of the chain. Both fill and clear walk it until the next handler is null, so nothing fails; the later fields and the later clear calls are simply skipped.

I want to list the fillers once, in an array in chain order, and link each element to the one after it in a loop. The header then becomes the first element. I am keeping the twelve locals and their construction as they are. Folding the constructor calls into the array initializer would also work, but it rewrites a much larger block for little gain. The duplication worth removing is in the pairwise linking. I am not adding a helper method or changing the base class. The loop is three lines and only this constructor needs it.

The loop runs while i + 1 < chain.length. With twelve elements it makes eleven links, from index 0→1 through 10→11. photoFiller, at index 11, gets no setNextHandler call, just as it gets none today. Its next handler stays at whatever the base class defaults to, which is probably null, and that default is what ends the walk in clear. The header is still structuredNameFiller, because chain[0] holds it. The header field is final and is assigned exactly once inside the block, so that still compiles. Callers that construct the worker and call backup see no difference.

A test should build a worker, follow the chain from the head, and check the twelve filler types in the order structured name, phone, event, note, group, structured postal, email, organization, website, im, account, photo, followed by a null next handler. With the current links and with the loop, that walk gives the same twelve-step sequence.

@@ -53,18 +53,15 @@
             photoFiller = new ContactVCardPhotoFiller(this._context);
 
 
-            structuredNameFiller.setNextHandler(phoneFiller);
-            phoneFiller.setNextHandler(eventFiller);
-            eventFiller.setNextHandler(noteFiller);
-            noteFiller.setNextHandler(groupFiller);
-            groupFiller.setNextHandler(structuredPostalFiller);
-            structuredPostalFiller.setNextHandler(emailFiller);
-            emailFiller.setNextHandler(organizationFiller);
-            organizationFiller.setNextHandler(websiteFiller);
-            websiteFiller.setNextHandler(imFiller);
-            imFiller.setNextHandler(accountFiller);
-            accountFiller.setNextHandler(photoFiller);
-            this.header = structuredNameFiller;
+            ContactVCardFillerAbstract[] chain = {
+                    structuredNameFiller, phoneFiller, eventFiller, noteFiller, groupFiller,
+                    structuredPostalFiller, emailFiller, organizationFiller, websiteFiller,
+                    imFiller, accountFiller, photoFiller
+            };
+            for (int i = 0; i + 1 < chain.length; i++) {
+                chain[i].setNextHandler(chain[i + 1]);
+            }
+            this.header = chain[0];
         }
     }
 
